The stage list for a level and category always shows every stage, so someone working through a long list has to scan past everything already scored to find the ones marked 未闯关. Let the user switch the list, from the toolbar, between all stages and only those not yet attempted, and back again. The screen should still open with everything shown. The choice should survive the reload that follows a finished stage, and tapping a row must always open the stage that row displays. If nothing is left to attempt, say so instead of leaving a silent blank list.

The screen already knows which stages are unattempted. When a response arrives, the loop over data reads each grade and writes either the score with 分 or the text 未闯关 into the row. That knowledge ends up only in the string, though. The user gets one long list in server order and has to pick out the remaining stages by eye.

What I want is a switch that narrows the list to the stages without a grade. The definition of "without a grade" should be exactly the one the rows already use, null or empty. If the filter used any other test, a row could say 未闯关 and still be hidden, or carry a score and still be shown. So I pull that test into one small method and let both the marker and the filter ask it.

The real trap is the row tap. Today the click listener takes the position and reads the id and title from data at that position, and its comment says this works because the rows were built from data in the same order. That holds only while every element of data produces a row. Once some are skipped, positions and data drift apart and a tap opens the wrong stage.

Take three stages: 第1关 with grade "80", 第2关 with a null grade and 第3关 with an empty one. The present lines give "第1关    80分", "第2关    未闯关" and "第3关    未闯关", and position 0 opens 第1关. With the filter on, the rows should be only the last two, and position 0 should open 第2关. If the listener kept reading data, it would open 第1关, which is not even on screen.

I therefore keep a second list, shown, holding the stages that actually have a row. It is filled in the same pass as the row texts, so the two cannot get out of step, and the listener reads the id and title from it. For the three stages above with the filter on, shown holds 第2关 and 第3关, and position 0 gives 第2关. With the filter off, shown has the same elements in the same order as data, so all three taps go where they go now.

One alternative is to filter data itself when the switch is turned on. That throws the scored stages away, and turning the switch off would then need another request to get them back. Keeping data as the full last response means both directions are a local rebuild with no network involved, which also makes the switch immediate.

Another option is to give ArrayAdapter the beans and use its own filtering. That filtering works on text prefixes of whatever toString returns, which is a poor match for a yes or no question about the grade, and it would push display text into the bean. Building the strings here, as the file already does, is simpler and leaves the row layout alone.

The rendering has to leave the response callback, because it now has two triggers: a new response and a tap on the switch. After the move, the callback assigns data and calls the shared method, and the switch flips its flag and calls the same method. The loop, the row format and the fresh adapter per build all carry over, so an unfiltered list reads exactly as it does today.

Reloads come from the barriersComplete broadcast, and this is where the flag pays off. Since it is a field and the rebuild reads it, a reload keeps the chosen view. If the user filters, plays 第2关 and the server returns it with a grade, the next build drops it and leaves only 第3关. That seems the natural behaviour for a list of what remains to be done, and it needs no extra code.

For the control itself I use the toolbar, which the activity already holds and wires for navigation. Its menu can take an item from code, so no menu resource is needed. The item's title names what a tap will do: 只看未闯关 while everything is shown, 显示全部 while the filter is on. I ask for it to appear directly in the bar, since a single item hidden in an overflow menu would be easy to miss. How well the text sits beside the title depends on the layout and theme, which should be checked on a narrow device.

The empty case needs a decision. If every stage has a grade and the filter is on, the list has no rows, and a blank screen looks like a failed load. I show a short toast saying no unattempted stages remain, using the same toast helper the class imports. The condition is that shown is empty while data is not. That way a response with no stages at all, or a tap before the first response has arrived, does not claim that everything has been attempted.

The flag starts as false, so the screen opens with every stage as before. PassPagerHomeAdapter opens this activity with an ordinary Intent, and nothing new is expected in it. I do not store the choice anywhere: a freshly created screen starts from the full list again. Remembering it between visits could greet someone with a shortened list they no longer remember asking for.

Several comments become false and have to move with the code. The one on data says row positions index into it, the one in the click listener says the position maps straight into data, and the one above the adapter speaks of rows matching the data list. Each of these should now point at shown. The description at the top of the file should also mention the switch, since it summarises what the screen offers.

A test should pin down the position mapping first: with the three stages above and the filter on, a tap on row 0 must launch with the id and title of 第2关. Next, null and empty grades must both count as unattempted, and switching back must restore all three rows in order. A second response with the filter still on should be filtered as well. Finally, a response in which every stage is graded should give no rows and the message, while an empty response gives no message.

@@ -3,7 +3,8 @@
  * not-attempted marker, and opens BarriersActivity for the tapped stage. initData reads level and
  * cid from the launching intent and requests the list. initView wires the row taps and registers a
  * local broadcast receiver for "barriersComplete", so the list reloads whenever that broadcast
- * arrives. The receiver stays registered until onDestroy.
+ * arrives. The receiver stays registered until onDestroy. A toolbar item switches the list between
+ * all stages and only those not yet attempted, and that choice holds across reloads.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.pass;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,10 +55,19 @@
     private String level;
     private int cid;
     /**
-     * Each response's list replaces this one rather than being appended to it. Row positions in
-     * the ListView index into it.
+     * All stages of the last response. Each response's list replaces this one rather than being
+     * appended to it. Row positions index into shown, not into this list.
      */
     private List<BarriersListBean.RvBean> data = new ArrayList<>();
+    /**
+     * The stages of data that currently have a row, in row order. Row positions in the ListView
+     * index into it.
+     */
+    private List<BarriersListBean.RvBean> shown = new ArrayList<>();
+    /**
+     * Whether stages that already have a grade are left out of the list. Reloads keep the value.
+     */
+    private boolean onlyUnattempted = false;
 
     /**
      * Any broadcast that matches the filter registered in initView triggers a full reload. The
@@ -71,6 +82,7 @@
 
     @Override
     public void initView() {
+        initFilterItem();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +93,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SelectiveClearanceActivity.this, BarriersActivity.class);
-                // The position maps straight into data because the adapter rows were built from
-                // data in the same order.
-                intent.putExtra("id", data.get(position).getId());
-                intent.putExtra("title", data.get(position).getTitle());
+                // The position maps into shown, not data, because the filter can leave stages out
+                // of the rows.
+                BarriersListBean.RvBean stage = shown.get(position);
+                intent.putExtra("id", stage.getId());
+                intent.putExtra("title", stage.getTitle());
                 startActivity(intent);
             }
         });
@@ -115,16 +128,7 @@
             @Override
             protected void onSuccess(Call call, Response response, BarriersListBean bean) {
                 data = bean.getRv();
-                List<String> rows = new ArrayList<>();
-                for (BarriersListBean.RvBean item : data) {
-                    String grade = item.getGrade();
-                    // A null or empty grade shows as "未闯关". Otherwise the grade gets "分" appended,
-                    // so title "第1关" with grade "80" reads "第1关    80分".
-                    rows.add(item.getTitle() + (grade == null || grade.isEmpty() ? "    未闯关" : "    " + grade + "分"));
-                }
-                // A new adapter is built on every response, so rows always match the replaced data
-                // list.
-                listView.setAdapter(new ArrayAdapter<>(SelectiveClearanceActivity.this, R.layout.item_g3_text, rows));
+                showStages();
             }
 
             @Override
@@ -132,6 +136,57 @@
 
             }
         }, this);
+    }
+
+    /**
+     * Adds the toolbar item that switches the filter. Its title always names what the next tap
+     * does. Switching only rebuilds the rows from data and sends no request.
+     */
+    private void initFilterItem() {
+        MenuItem filterItem = toolbar.getMenu().add("只看未闯关");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onlyUnattempted = !onlyUnattempted;
+                item.setTitle(onlyUnattempted ? "显示全部" : "只看未闯关");
+                showStages();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from data under the current filter. shown is refilled in the same pass as
+     * the row texts, so a row position always leads to the stage that the row displays.
+     */
+    private void showStages() {
+        shown = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (BarriersListBean.RvBean item : data) {
+            boolean attempted = isAttempted(item);
+            if (onlyUnattempted && attempted) {
+                continue;
+            }
+            shown.add(item);
+            // An unattempted stage shows as "未闯关". Otherwise the grade gets "分" appended, so
+            // title "第1关" with grade "80" reads "第1关    80分".
+            rows.add(item.getTitle() + (attempted ? "    " + item.getGrade() + "分" : "    未闯关"));
+        }
+        // A new adapter is built every time, so rows always match the refilled shown list.
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_g3_text, rows));
+        // Only the filter can empty a list that has stages, so say why nothing is on screen.
+        if (shown.isEmpty() && !data.isEmpty()) {
+            ToastUtil.showShortToast("没有未闯关的关卡了");
+        }
+    }
+
+    /**
+     * A stage counts as attempted once it has a grade that is neither null nor empty.
+     */
+    private boolean isAttempted(BarriersListBean.RvBean item) {
+        String grade = item.getGrade();
+        return grade != null && !grade.isEmpty();
     }
 
     @Override
